Once the user taps the update button, the dialog swaps it for a progress bar and never brings it back. The prompt is non-cancelable, so a failed download leaves the user stuck in front of a frozen bar. A user who backs out of the installer after a complete download is equally stuck.

Let callers tell the dialog that an attempt failed or that the download is complete. After a failure the button should return with the caller's label and start a fresh attempt from zero. After completion it should offer installation, repeatedly if needed. Existing callers must behave as they do today.

The dialog models an update as a one-way step. A click on `updata_tv` with a listener registered sets `updataTv` to `GONE`, sets `mNumberProgressBar` to `VISIBLE` and calls `OnUpdataClicked()`. From then on the only thing a caller can report is a number through `setProgress`. Nothing in the click handling or in `setProgress` shows the button again, and the class comment says that the prompt is non-cancelable.

That is harmless while every download succeeds and every installation goes through. When a download breaks off, the caller knows it, but it has no way to express it here short of closing the dialog or building a new one. The same gap exists at the other end. When the file is complete, the bar is full and the caller presumably opens the system installer. If the user backs out of the installer, the dialog still shows a full bar and has no button to try again.

The `when` block at the end of `setProgress` looks like a place where completion was meant to be handled. All three of its branches are empty, and its conditions do not match the unit of the parameter. The comment above the calculation says that the method takes a fraction, yet the conditions compare `progress` with 100. A finished download reported as `1f` gives a bar value of 100 and then falls into the `progress < 100` branch, the same branch as `0.1f`. So the block neither does anything nor could tell completion from the start if its branches were filled in.

I could correct that comparison to `1f` and derive completion from progress, but I decide against it. A progress of 1 says that the bytes have arrived, not that the caller has a file ready to install, and a rounded or skipped last report would leave the dialog waiting. It would also change what current callers see when they report `1f`. Failure cannot be derived from progress at all. The caller therefore states both outcomes explicitly, `setProgress` only moves the bar, and the empty `when` block goes away because it suggests a responsibility that the method does not have.

I add two methods for the outcomes. `showUpdateFailed` takes the label for the retry button, and `showUpdateFinished` takes the label for the install button together with a listener for it. The labels come from the caller, as the version name and contact text already do, so the dialog needs no new string resources and the caller can word the reason for a failure as it likes. Both methods go through one helper that hides the bar, sets the text and shows the button.

The button now has more than one meaning, so the dialog has to remember which one applies. A small private `Stage` enum with `IDLE`, `RUNNING`, `FAILED` and `FINISHED` does that. Separate booleans for failed and finished would allow combinations that make no sense. In `FINISHED` a click goes to the install listener, and in every other stage it goes to `startUpdate`, which holds the present logic, including the rule that a click without an update listener only dismisses the dialog.

For the install click I consider adding a second method with an empty default body to `OnUpdataClickedListener`. Kotlin implementers would still compile, but a caller could then report completion without overriding it and get a button that does nothing. Making a separate `OnInstallClickedListener` a required parameter of `showUpdateFinished` rules that out. The install click leaves the button visible, because the purpose is that a user who cancels the installer can tap it again.

A retry must not start with the old value on the bar. Take a caller that reports `0.456f` and then loses the connection. Today the bar is set to 46 and stays there, with the button gone. With the new code the caller calls `showUpdateFailed`, the bar disappears and the button returns with the retry label. A tap then sets the bar to 0, hides the button, shows the bar and calls `OnUpdataClicked()` again.

I do that reset at the start of the retry and not inside `showUpdateFailed`. A progress report that was already queued may arrive after the failure, and it would put an old value back on the hidden bar. Resetting on the tap covers that case. The reset happens only when the stage is `FAILED`, so a first attempt leaves the bar's value alone exactly as it does now. A late report from the old attempt that arrives after the retry has begun can still move the bar until the next report, and only the caller can prevent that by cancelling its old download.

The order inside `startUpdate` matters as well. A listener may find out at once that it cannot start, for instance because there is no network, and call `showUpdateFailed` from within `OnUpdataClicked()`. The stage and both visibilities are therefore set before the listener is called, so that the failure has the last word. Going from `FINISHED` to `FAILED` is also allowed, because a caller may discover that the downloaded file is unusable. The next tap then downloads again from 0 even though the bar was at 100.

For existing callers nothing changes. They create the dialog, show it, set the texts, register an `OnUpdataClickedListener` and in one place report progress, and all of those calls keep their signatures and effects. Callers that want the new behaviour have to call the new methods from their error and completion callbacks. Like the setters, these methods touch bound views, so they need a dialog that has been created, and I say so in the class comment. Whether the download callbacks arrive on the main thread still has to be checked when they are wired up.

A test should show the dialog and pin down the sequences. A click followed by `showUpdateFailed` must make the button visible with the given label and hide the bar, and a second click must notify the update listener a second time with the bar at 0, even if `setProgress(0.5f)` arrives between the failure and that click. After `showUpdateFinished`, two clicks must reach the install listener twice and the update listener not at all. A failure reported from inside `OnUpdataClicked()` must leave the button visible. A click without any listener must still dismiss the dialog.

@@ -3,7 +3,9 @@
  * button that turns into a progress bar. ButterKnife binds the views in onCreate, so the setters
  * only work once the dialog has been created, for example after show(). A caller registers an
  * OnUpdataClickedListener, starts its update when notified and reports progress through
- * setProgress.
+ * setProgress. It ends an attempt with showUpdateFailed, which brings the button back for a retry,
+ * or with showUpdateFinished, which turns the button into an install button. Both need a created
+ * dialog, just like the setters.
  */
 package com.renrora.daliangbao.activity.home.dialog
 
@@ -27,6 +29,10 @@
 class UpDateDialog : Dialog {
     private var listener: OnUpdataClickedListener? = null
     private var mUnbinder: Unbinder? = null
+
+    // Decides what a click on the button means.
+    private var stage = Stage.IDLE
+    private var installListener: OnInstallClickedListener? = null
 
     @BindView(R.id.updata_tv)
     lateinit var updataTv: TextView
@@ -70,18 +76,33 @@
     fun onViewClicked(view: View) {
         when(view.id){
             R.id.updata_tv -> {
-                // Without a listener nothing can start the update, so the button only closes the
-                // dialog. With a listener, the button is hidden and the progress bar shown before
-                // the listener is told.
-                if (listener == null) {
-                    dismiss()
+                // The install button stays visible, so a cancelled installation can be started
+                // again.
+                if (stage == Stage.FINISHED) {
+                    installListener?.OnInstallClicked()
                 } else {
-                    updataTv.visibility = View.GONE
-                    mNumberProgressBar.visibility = View.VISIBLE
-                    listener?.OnUpdataClicked()
+                    startUpdate()
                 }
             }
         }
+    }
+
+    private fun startUpdate() {
+        // Without a listener nothing can start the update, so the button only closes the dialog.
+        val updateListener = listener
+        if (updateListener == null) {
+            dismiss()
+            return
+        }
+        // Reset here and not on failure, because a late progress report may follow the failure.
+        if (stage == Stage.FAILED) {
+            mNumberProgressBar.progress = 0
+        }
+        // The listener is told last, so it may report a failure right away.
+        stage = Stage.RUNNING
+        updataTv.visibility = View.GONE
+        mNumberProgressBar.visibility = View.VISIBLE
+        updateListener.OnUpdataClicked()
     }
 
     fun setVersionNameText(versionName: String) {
@@ -96,22 +117,45 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the button back with the given label. A click on it starts a new attempt through the
+     * OnUpdataClickedListener.
+     */
+    fun showUpdateFailed(retryText: String) {
+        stage = Stage.FAILED
+        showButton(retryText)
+    }
+
+    /**
+     * Brings the button back with the given label. Every click on it is passed to the listener.
+     */
+    fun showUpdateFinished(installText: String, listener: OnInstallClickedListener) {
+        installListener = listener
+        stage = Stage.FINISHED
+        showButton(installText)
+    }
+
+    private fun showButton(text: String) {
+        mNumberProgressBar.visibility = View.GONE
+        updataTv.text = text
+        updataTv.visibility = View.VISIBLE
+    }
+
     fun setProgress(progress: Float) {
         // Takes a fraction and scales it to the bar's integer value, e.g. 0.456 becomes
         // round(45.6) = 46.
         mNumberProgressBar.progress = Math.round(progress * 100)
-
-        when {
-            progress < 100 -> {
-            }
-            progress == 100f -> {
-            }
-            else -> {
-            }
-        }
     }
 
     interface OnUpdataClickedListener {
         fun OnUpdataClicked()
     }
+
+    interface OnInstallClickedListener {
+        fun OnInstallClicked()
+    }
+
+    private enum class Stage {
+        IDLE, RUNNING, FAILED, FINISHED
+    }
 }
